Every auditing operation that takes a list of instances treats the whole list as one event. When a transfer, access, export, import or deletion covers several patients, the caller gets one event about all of them, and an audit trail is hard to search or disclose for a single patient. Callers should be able to ask for a separate event per patient for each of these operations, and get back every message where one is returned today. Patients sharing an ID under different issuers must stay apart, as must unidentified patients with different names. Existing calls and implementations must keep working unchanged.

The interface takes lists almost everywhere: logStudyUsed, logBeginSendDICOMInstances, logSendedDICOMInstances, the two export methods, logDataImport, logInstancesDeleted and logStudiesDeleted all accept a List of Attributes. Nothing in those signatures says the list belongs to one patient. The comment on prepareReferencedData even speaks of the patients, in the plural, found in the instances, so a mixed list is an expected input rather than misuse.

The trouble is what a mixed list turns into. logDataExport and logDataImport each return a single AuditMessage, so by their very shape they describe the whole list with one message. The void methods have no return value to prove the same, but they are one call for one list and probably behave alike. Somebody who later wants the trail of one patient has to open events that also name others, and cannot hand such an event out without exposing them.

A caller can split the list before calling, but then each call site invents its own idea of what one patient is. The tempting shortcut is to compare Patient ID alone, and that is wrong as soon as two issuers hand out the same number. The rule belongs next to the auditing contract, written once, and every list-taking operation should use it.

I do not want to change what the existing methods do. Auditing and AuditingAdapter implement them, callers already rely on one call giving one event, and the methods that return a message cannot return several without breaking their signature. So the per-patient behaviour becomes a second form beside each method, with PerPatient at the end of the name. These are default methods, so existing implementations compile as they are and inherit the behaviour.

Another route is to expose only the splitting and let callers loop. I do make the splitting available as groupByPatient, since it is useful by itself, but leaving it there would push the loop and the collecting of messages onto every caller, which is tedious for the transfer methods with their six participant strings. Having real methods also lets an implementation override one of them if it can send a batch more cleverly.

A flag on the implementation, in the manner of a mode that is switched on, is the other option. I reject it because it would alter the outcome of calls made elsewhere in the program, and a method returning one AuditMessage would then have to pick which patient's message to give back. The choice is better made at the call.

For the key I use Patient ID together with Issuer of Patient ID, read from each instance with getString. If there is no Patient ID, the key is a null followed by Patient's Name. The null in first position means an unidentified patient can never fall together with an identified one, even if a name happens to equal an issuer. A small list of two strings serves as the key, because list equality and hashing cope with null elements and no extra type is needed.

Take three instances passed to logStudyUsed: the first with ID 1001 and issuer A, the second with ID 2002 and issuer A, the third with 1001 and issuer A again. Today that is one call carrying all three. With logStudyUsedPerPatient the same input gives two calls to logStudyUsed: one with the first and third instance, then one with the second. The map is a LinkedHashMap, so patients come in the order they first appear and each patient's instances keep their relative order.

Now take two instances that both carry ID 1001, one from issuer A and one from issuer B, given to logDataExport. The present method returns one message for the pair. logDataExportPerPatient forms the keys 1001 with A and 1001 with B, calls logDataExport twice and returns two messages. If neither instance had an ID and the names were DOE^JANE and ROE^JOHN, the result would again be two. If both ID and name were missing from both, they would share one group, because nothing is left to tell them apart.

There is one conservative consequence. If the issuer is present on some instances of a patient and absent on others, they land in two groups. That means one event too many for the same person, which is harmless compared with merging two people. Guessing that a missing issuer equals a present one would be exactly the kind of assumption an audit trail should not make, so the comment says the values count as they stand in the instance.

An empty list gives no groups, hence no events and an empty result list. That differs from the plain methods, which still receive the empty list and decide for themselves, but it follows from the meaning: no patient, no per-patient event. A null list fails in the loop with a NullPointerException. I leave that alone, since quietly logging nothing for a broken call would hide a gap in the trail.

The returned lists hold one entry per patient in patient order. An implementation may well return null for a message it does not produce, and the collector keeps such an entry, so positions still line up with the groups; the comment on the transfer variant says so. If the underlying call throws for one patient, the exception reaches the caller and the later patients are not logged. Swallowing it would be worse, and the exception is no different from what the single call would raise.

Arguments other than the list go through in the same order as in the plain methods. That matters because AuditingAdapter names the trailing strings of logDataExport differently from the interface, so any reordering on my side would change what ends up in the message. For completed transfers I take the eventTime as well and hand it to the logSendedDICOMInstances form that accepts it, rather than building on the deprecated one. Every patient's event of one transfer thus gets the same time value, and whether it is honoured probably rests with the implementation.

Tests should use a small recording implementation. They should pin the interleaved case with its order, equal IDs under two issuers, missing IDs with different names and with no name at all, and the empty list. For the methods that return messages, the list size and order should match the groups, including a null entry. One check per operation that the remaining arguments arrive unchanged guards against swapped strings, which the compiler cannot catch. The class comment should also mention the two forms, so that someone choosing a method knows the plain one treats the list as a single event.

@@ -1,16 +1,25 @@
 package com.renvorio.pacs.auditing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
 
 import org.dcm4che3.audit.AuditMessage;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 import org.dcm4che3.net.Connection;
 
 /**
  * Interface definition for an auditing extension point.
+ * <p>
+ * Events about instances come in two forms: the plain methods take the whole list as one event,
+ * the PerPatient methods log a separate event for each patient found in the list.
  */
 public interface IAuditing {
 
@@ -37,7 +46,24 @@
 	void logBeginSendDICOMInstances(String local, String localAlt, String remoteHost, String remoteAet,
 			String remoteHostIp, String remoteAetIp, List<? extends Attributes> instances);
 
+	/**
+	 * Same as logBeginSendDICOMInstances, but with a separate event for each patient; the matching
+	 * completion is reported through logSendedDICOMInstancesPerPatient.
+	 */
+	default void logBeginSendDICOMInstancesPerPatient(String local, String localAlt, String remoteHost,
+			String remoteAet, String remoteHostIp, String remoteAetIp, List<? extends Attributes> instances) {
+		groupByPatient(instances).forEach(patient -> logBeginSendDICOMInstances(local, localAlt, remoteHost,
+				remoteAet, remoteHostIp, remoteAetIp, patient));
+	}
+
 	void logStudyUsed(List<? extends Attributes> instances);
+
+	/**
+	 * Same as logStudyUsed, but with a separate event for each patient.
+	 */
+	default void logStudyUsedPerPatient(List<? extends Attributes> instances) {
+		groupByPatient(instances).forEach(this::logStudyUsed);
+	}
 	
 	@Deprecated
 	AuditMessage logSendedDICOMInstances(String local, String localAlt, String remoteHost, String remoteAet,
@@ -61,12 +87,57 @@
 		return logSendedDICOMInstances(local, localAlt, remoteHost, null, null, null, instances);
 	}
 
+	/**
+	 * Same as logSendedDICOMInstances, but with a separate event for each patient.
+	 * 
+	 * @return what was returned for each patient, in the order of groupByPatient; an entry is null
+	 *         if the implementation returned no message for that patient
+	 */
+	default List<AuditMessage> logSendedDICOMInstancesPerPatient(String local, String localAlt, String remoteHost,
+			String remoteAet, String remoteHostIp, String remoteAetIp, List<? extends Attributes> instances,
+			Long eventTime) {
+		return groupByPatient(instances).stream()
+				.map(patient -> logSendedDICOMInstances(local, localAlt, remoteHost, remoteAet, remoteHostIp,
+						remoteAetIp, patient, eventTime))
+				.collect(Collectors.toList());
+	}
+
 	AuditMessage logDataExportToPerson(List<? extends Attributes> instances, String remoteHost, 
 			String remoteHostIp, String type);
 
+	/**
+	 * Same as logDataExportToPerson, but with a separate event and message for each patient.
+	 */
+	default List<AuditMessage> logDataExportToPersonPerPatient(List<? extends Attributes> instances,
+			String remoteHost, String remoteHostIp, String type) {
+		return groupByPatient(instances).stream()
+				.map(patient -> logDataExportToPerson(patient, remoteHost, remoteHostIp, type))
+				.collect(Collectors.toList());
+	}
+
 	AuditMessage logDataExport(List<? extends Attributes> instances, String remoteHost, String aet);
 
+	/**
+	 * Same as logDataExport, but with a separate event and message for each patient.
+	 */
+	default List<AuditMessage> logDataExportPerPatient(List<? extends Attributes> instances, String remoteHost,
+			String aet) {
+		return groupByPatient(instances).stream()
+				.map(patient -> logDataExport(patient, remoteHost, aet))
+				.collect(Collectors.toList());
+	}
+
 	AuditMessage logDataImport(List<? extends Attributes> instances, String remoteHost, String aet);
+
+	/**
+	 * Same as logDataImport, but with a separate event and message for each patient.
+	 */
+	default List<AuditMessage> logDataImportPerPatient(List<? extends Attributes> instances, String remoteHost,
+			String aet) {
+		return groupByPatient(instances).stream()
+				.map(patient -> logDataImport(patient, remoteHost, aet))
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * @param aet the AET used in the association
@@ -99,9 +170,43 @@
 	 */
 	ReferencedData prepareReferencedData(List<? extends Attributes> instances);
 
+	/**
+	 * Splits the instances by patient. Patients come in the order of their first instance, and an
+	 * empty list gives no groups.
+	 * <p>
+	 * A patient is identified by Patient ID and Issuer of Patient ID as they stand in the instance;
+	 * instances without a Patient ID are told apart by Patient's Name.
+	 */
+	static List<List<Attributes>> groupByPatient(List<? extends Attributes> instances) {
+		Map<List<String>, List<Attributes>> patients = new LinkedHashMap<>();
+		for (Attributes instance : instances) {
+			String id = instance.getString(Tag.PatientID);
+			// The leading null keeps unidentified patients apart from identified ones.
+			List<String> key = id != null
+					? Arrays.asList(id, instance.getString(Tag.IssuerOfPatientID))
+					: Arrays.asList(null, instance.getString(Tag.PatientName));
+			patients.computeIfAbsent(key, k -> new ArrayList<>()).add(instance);
+		}
+		return new ArrayList<>(patients.values());
+	}
+
 	void logInstancesDeleted(List<? extends Attributes> instances);
 
+	/**
+	 * Same as logInstancesDeleted, but with a separate event for each patient.
+	 */
+	default void logInstancesDeletedPerPatient(List<? extends Attributes> instances) {
+		groupByPatient(instances).forEach(this::logInstancesDeleted);
+	}
+
 	void logStudiesDeleted(List<? extends Attributes> instances);
+
+	/**
+	 * Same as logStudiesDeleted, but with a separate event for each patient.
+	 */
+	default void logStudiesDeletedPerPatient(List<? extends Attributes> instances) {
+		groupByPatient(instances).forEach(this::logStudiesDeleted);
+	}
 
 	/**
 	 * Enables TLS for this extension point implementation; with no cipher suites given the
